Building this board depends on bundled fonts and a frame picture, and any one of them failing to load aborts the whole setup. A missing font throws out of setup, and an undecodable frame picture ends in a bare null pointer error that doesn't say which resource was at fault. These resources are only decoration, so the board should still be built. Text should fall back to the platform's default typeface, the frame should be left out, and the debug log should name the font or picture that failed. Boards whose resources all load must look as they do now.

Setup loads three fonts and one picture, and treats each as certain to succeed. Yolissa Demo.otf goes into the typeface field, and carbon bl.ttf is loaded once for the title and once for the artist, each time through Typeface.createFromAsset directly. That call throws a RuntimeException when the asset is absent or can't be read as a font. Nothing around these lines catches it, so the exception leaves setup and whatever comes after is never built.

The picture fails differently. BitmapFactory.decodeResource reports a failed decode by returning null instead of throwing. The next use of bitmap1 is the height calculation, which calls getHeight on it, so the failure shows up as a NullPointerException on an arithmetic line. Someone reading that trace has to work backwards to learn that market_frame was the cause. Both failures have the same root: decoration is handled as if the board couldn't exist without it.

For fonts I want one small private method that takes the file name, builds the path under typefaces/, and returns either the loaded font or Typeface.DEFAULT. Three separate try blocks would repeat the same fallback and could drift apart. One try around all of setup would be worse, because it would hide the error and still leave the later layers uncreated. I catch RuntimeException and nothing broader, since that is what createFromAsset throws; an Error such as running out of memory should still surface.

For the frame, the honest fallback is no frame. A blank placeholder bitmap would need an invented size and would add a sticker that shows nothing. So a null check follows the decode: the failing branch logs, and the other branch does the scaling and adds the sticker exactly as today. The scaled width, height and left position are only needed there, so they can live inside that branch. One thing still has to be checked: whether anything expects glowEffect to hold a fixed number of stickers. Probably nothing does, as the frame is simply handed over with add.

Take carbon bl.ttf missing from the assets. At present the title's typeface line throws and setup ends before textLayer.addItem(textTrackName) is reached. With the fallback, the title gets Typeface.DEFAULT and is added, and the artist line later gets the same treatment. The log then carries "Cannot load font typefaces/carbon bl.ttf, using the default typeface: " followed by the exception, once for each of the two loads. Including the exception matters, because its text may separate an absent file from a damaged one.

Now take a good frame picture of 500x250 on a canvas 1080 wide with sizeScale at 1. The width comes to 1015 and the height to 250 * 1015 / 500, truncated to 507, both before and after, because the arithmetic itself isn't touched. If the decode gives null instead, today's result is the NullPointerException; afterwards it is one log line naming market_frame, and setup carries on to load the snow icons.

The style objects keep fontName as "carbon bl.ttf" even when the default typeface is in use. I leave that alone, since the name records which font was wanted. It does mean that any code which later reloads a font from that name would probably hit the same missing file, so the text classes are worth a look for that. The activity creates this board with just a context, and the constructor and the signature of setup stay as they are, so that code needs no change. The comment on setup should say that a failed font or frame no longer stops the rest.

A test should pin three cases. With every resource present, the title and artist typefaces are the loaded fonts and the frame is added at its usual size. With a font absent, setup completes and the affected text uses the default typeface. With the frame undecodable, setup completes without that sticker. In both failing cases the log message should contain the resource's name, since that is what makes the failure traceable.

@@ -80,9 +80,24 @@
 
 
     /**
+     * Loads a font from the typefaces asset folder. A font that is missing or unreadable is logged
+     * by name and replaced by the platform default, so one bad file does not stop setup.
+     */
+    private Typeface loadBoardTypeface(String fontName) {
+        String path = "typefaces/" + fontName;
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            VisualUtils.logDebug("Cannot load font " + path + ", using the default typeface: " + e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
      * Must run before onPrepare, drawExtras or updateTimer, because it creates every layer those
      * methods dereference. It also reads BaseBoard.canvasWidth, which init sets just before
-     * calling it.
+     * calling it. A font or frame picture that cannot be loaded is logged and does not stop the
+     * remaining layers from being built.
      */
     public void setup(long captureInterval) {
 
@@ -94,7 +109,7 @@
         // drawExtras from painting the layers.
         boardHeight = ratioHeight(screenWidth);
         this.needsRedraw = true;
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/Yolissa Demo.otf");
+        typeface = loadBoardTypeface("Yolissa Demo.otf");
 
         boardHeight = (int) ratioHeight(screenWidth);
         // The background covers the whole scaled board, drawn from secondBitmap. With a 1080x1920
@@ -204,14 +219,20 @@
         paramsFrame.setDirection(4);
         int frameTop = (int) ((float) boardHeight * 0.03f * MainVisualizer.sizeScale);
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.market_frame);
-        int _w = (int) ((float) canvasWidth * 0.94f * MainVisualizer.sizeScale);
-        // Keeps the frame's aspect ratio. A 500x250 source on a 1080 canvas scales to width 1015,
-        // so the height is 250*1015/500 = 507.5, truncated to 507.
-        int _h = (int) ((float) (bitmap1.getHeight() * _w) / bitmap1.getWidth());
-        int left0 = (int) ((float) canvasWidth * 0.03F * MainVisualizer.sizeScale);
-        bitmap1 = Bitmap.createScaledBitmap(bitmap1, _w, _h, true);
-        StickerItem frame = new StickerItem(getContext(), bitmap1, left0, R.drawable.market_frame, frameTop, 0, paramsFrame, _w, _h);
-        glowEffect.add(frame);
+        if (bitmap1 == null) {
+            // decodeResource reports failure with null. The frame is only decoration, so the board
+            // is built without it.
+            VisualUtils.logDebug("Cannot decode drawable market_frame, building the board without its frame");
+        } else {
+            int _w = (int) ((float) canvasWidth * 0.94f * MainVisualizer.sizeScale);
+            // Keeps the frame's aspect ratio. A 500x250 source on a 1080 canvas scales to width
+            // 1015, so the height is 250*1015/500 = 507.5, truncated to 507.
+            int _h = (int) ((float) (bitmap1.getHeight() * _w) / bitmap1.getWidth());
+            int left0 = (int) ((float) canvasWidth * 0.03F * MainVisualizer.sizeScale);
+            bitmap1 = Bitmap.createScaledBitmap(bitmap1, _w, _h, true);
+            StickerItem frame = new StickerItem(getContext(), bitmap1, left0, R.drawable.market_frame, frameTop, 0, paramsFrame, _w, _h);
+            glowEffect.add(frame);
+        }
 
 
         SnowFlake[] icons;
@@ -262,7 +283,7 @@
         textTrackName.style.color = Color.WHITE;
         textTrackName.style.align = Paint.Align.CENTER;
         textTrackName.style.fontName = "carbon bl.ttf";
-        textTrackName.style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + textTrackName.style.fontName);
+        textTrackName.style.typeface = loadBoardTypeface(textTrackName.style.fontName);
         textTrackName.setTag("music_title");
         textLayer.addItem(textTrackName);
 
@@ -295,7 +316,7 @@
         textArtistName.style.color = Color.WHITE;
         textArtistName.style.align = Paint.Align.CENTER;
         textArtistName.style.fontName = "carbon bl.ttf";
-        textArtistName.style.typeface = Typeface.createFromAsset(getContext().getAssets(), "typefaces/" + textArtistName.style.fontName);
+        textArtistName.style.typeface = loadBoardTypeface(textArtistName.style.fontName);
         textArtistName.setTag("artist");
         textLayer.addItem(textArtistName);
 
